The only way to delete a bookmark today is to navigate to that page and tap the toggle button in the popup. Readers should be able to remove any bookmark straight from the list, with the popup refreshing right away to show the change.

Each entry in the bookmarks popup is a TextView with a click listener. The listener dismisses the popup and calls goToPageInArticle for that entry's article and page. The only removal path is toggleCurrentPage, which works on the reader's current article and page. Cleaning up a bookmark that is no longer wanted therefore takes three steps: jump to it, reopen the popup, and tap the toggle.

I want a long press on an entry to remove that entry. A tap keeps its meaning of "go there", so the gesture does not clash with navigation. After removing, the handler should do what the toggle button already does: dismiss the popup and rebuild it from the same anchor, so the list and the toggle label reflect the new state. If the removed entry was the current page, the rebuilt toggle then reads "add".

toggleCurrentPage builds the "article:page;" string and commits it. I don't want a second copy of that serialisation, so I move it into a saveBookmarks method that both paths call. The stored format stays exactly as it is, because the same loop and the same comment move along with it. The long-press handler re-reads the list with getBookmarks rather than trusting the list captured when the popup was built. It removes the entry by indexOf, and it saves only if the entry is still there, so a stale entry cannot cause a wrong removal. It returns true so the press is consumed and does not also fire the click. Removing the last bookmark leaves an empty string stored, which getBookmarks already handles by skipping the single empty piece.

Take a stored value of "0:3;1:7;" with the reader on article 0, page 3. Today a long press on the {1,7} entry does nothing, and the value stays "0:3;1:7;". With the new handler the value becomes "0:3;", and the rebuilt popup shows one entry with the "remove" label. A test should pin that, and also check that long-pressing the current page's entry turns the toggle label back to "add".

@@ -121,6 +121,13 @@
 			// [{0,3},{1,7},{2,0}].
 			bookmarks.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1]);
 		}
+		saveBookmarks(bookmarks);
+	}
+
+	/**
+	 * Stores the bookmarks, replacing the stored list.
+	 */
+	private void saveBookmarks(List<int[]> bookmarks) {
 		StringBuilder value = new StringBuilder();
 		for (int[] bookmark : bookmarks) {
 			value.append(bookmark[0]).append(':').append(bookmark[1]).append(';');
@@ -163,6 +170,18 @@
 				_popup.dismiss();
 				_readerView.goToPageInArticle(bookmark[0], bookmark[1]);
 			});
+			// A long press removes this entry and rebuilds the popup, like the toggle button.
+			entry.setOnLongClickListener(v -> {
+				List<int[]> remaining = getBookmarks();
+				int index = indexOf(remaining, bookmark[0], bookmark[1]);
+				if (index >= 0) {
+					remaining.remove(index);
+					saveBookmarks(remaining);
+				}
+				_popup.dismiss();
+				showPopup(anchor);
+				return true;
+			});
 			content.addView(entry);
 		}
 		// Replaced on each show; isPopupShowing and the click handlers always refer to the newest
